The recycle bin mixes six kinds of trashed records in one list, sorted by deletion date, and offers no way to look at just one kind. Finding one deleted customer among many trashed entries means scrolling past everything else. Tapping the type label on a row should narrow the list to records of that type. Tapping a type label again, or pressing back, should return to the full list, and so should the last record of that type leaving the bin. The bin should still open with everything shown, and undo must still be refused while a trashed parent is hidden.

Today `updateView` merges all the trashed lists into one and passes it, sorted by `deletedAt`, to `itemRVA.setData`. The adapter stores that list in `data`, reports `data.size` as its item count and binds `data[position]`. Nothing between the merge and the binding lets the user choose a kind of record, so a bin holding forty entries and one customer always shows forty-one rows.

Each row already carries a type label, `lblNodeType`, so it is the natural control. A tap on it can tell the activity which type to keep, and no new layout or text is needed. A row of filter chips would be easier to discover, but it needs layout work outside this screen's code. I use the runtime class of the record as the key, because the rows are all `BaseInfo` objects and the class is what separates the kinds. This assumes that each source list holds exact instances of its own model class, which is probably so.

The main trap is where the narrowing happens. The simplest approach is to filter the list in `updateView` before handing it over, but the click handlers read `data` for their parent checks. Suppose the bin holds customer A and its business B, and the user narrows to customers. If `data` contained only A, the check would not find B, and undo would go ahead with a restore that should be refused. So `data` stays the complete list, and a second field, `rows`, holds what is displayed. With A and B in the bin, `data` is [A, B] and `rows` is [A], so the check still finds B.

The item count and both lookups by position then have to use `rows`. The date header is the easy one to miss, because it compares a row with its neighbour above. Take a list with a business deleted on 4 May, followed by two entries deleted on 3 May, narrowed to entries. `rows` holds the two entries, and position 1 must be compared with the first entry, so its date label is hidden. If that comparison still read `data[0]`, it would get the business from 4 May and print 3 May a second time. Filtering keeps the sorted order, so records from the same day stay adjacent and the header logic needs no other change.

The activity owns the chosen type in `shownType`, where null means everything. Every call to `updateView` passes it along, so a repository update that arrives while the list is narrowed keeps it narrowed. If the adapter alone held the choice, the activity would have to ask it for the state in order to handle back.

Back needs care, because pressing it must still leave the screen when nothing is narrowed. An `OnBackPressedCallback` that starts disabled and is enabled only while `shownType` is set does this: the first press shows the full list and the next one finishes the activity. The on-screen back button probably goes through the same dispatcher and would then behave the same way, which is worth checking.

Restoring or deleting the last record of the chosen type would otherwise leave a blank list, because the visibility test looks at the complete list and not at the narrowed one. `updateView` therefore resets `shownType` to null when no record of that type remains, before it decides what to show. With two customers and one invoice, narrowed to invoices, deleting the invoice brings both customers back. With an empty bin the same rule also disables the back callback, so the empty screen closes on a single press.

A second tap on a type label has only one sensible meaning, since every row then has the same type: it shows everything again. Each switch also scrolls to the top, because the old scroll offset means nothing in a list of a different length. The cost is that returning to the full list does not bring back the earlier position, which I accept for a temporary view. The choice is not saved across activity recreation either, so a rotated screen starts with the full list.

The activity is opened from the More tab with a plain intent, and `shownType` starts as null, so the bin opens as it does now. The new adapter constructor parameter and the new `setData` parameter both have defaults, so calls in the existing form keep compiling and show every record.

A test should put a business, one of its customers and an entry in the bin, tap the customer's type label and expect one row. It should then tap undo on that row and expect the parent alert instead of the confirmation sheet. Further cases should cover back restoring the full list without finishing the activity, the chosen type emptying out, and the single date header for two entries from the same day.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -83,6 +84,20 @@
      */
     private lateinit var itemRVA: ItemRVA
 
+    /**
+     * The record type the list is narrowed to, or null while every type is shown.
+     */
+    private var shownType: Class<out BaseInfo>? = null
+
+    /**
+     * Enabled only while the list is narrowed, so that back otherwise finishes the activity.
+     */
+    private val showAllCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showType(null)
+        }
+    }
+
     val entryDao: EntryDao = EntryDatabase.getDatabase(this).entryDao()
     /**
      * One shared repository over the Room DAO and Firestore, handed to the factory on the next
@@ -111,7 +126,19 @@
     }
 
     private fun init() {
-        itemRVA = ItemRVA(viewModel, entryViewModel)
+        // While the list is narrowed every row has the chosen type, so a second tap on any type
+        // label shows everything again.
+        itemRVA = ItemRVA(viewModel, entryViewModel) { type -> showType(if (shownType == null) type else null) }
+        onBackPressedDispatcher.addCallback(this, showAllCallback)
+    }
+
+    /**
+     * Narrows the list to one record type, or shows every type for null, starting at the top.
+     */
+    private fun showType(type: Class<out BaseInfo>?) {
+        shownType = type
+        updateView()
+        binding.rv.scrollToPosition(0)
     }
 
     override fun onStart() {
@@ -181,11 +208,15 @@
         // order also keeps each day's rows adjacent, which the date header in onBindViewHolder
         // relies on. When the list is empty only the visibility changes; the adapter keeps its old
         // rows, hidden behind the empty box.
+        // A chosen type with no records left in the bin is dropped, which shows the full list
+        // again instead of a blank one.
+        if (list.none { it.javaClass == shownType }) shownType = null
+        showAllCallback.isEnabled = shownType != null
         if (list.isNotEmpty()) {
             binding.rv.visibility = View.VISIBLE
             binding.boxEmpty.visibility = View.GONE
             // Most recently deleted first
-            itemRVA.setData(list.sortedByDescending { it.deletedAt })
+            itemRVA.setData(list.sortedByDescending { it.deletedAt }, shownType)
         } else {
             binding.rv.visibility = View.GONE
             binding.boxEmpty.visibility = View.VISIBLE
@@ -289,18 +320,32 @@
      * BaseInfo. Each branch sets every shared view, including blanks and colours, because recycled
      * rows would otherwise keep another record's values.
      */
-    class ItemRVA(private val viewModel: LocalViewModel, private val entryViewModel: EntryViewModel): RecyclerView.Adapter<ItemRVA.ViewHolder>() {
+    class ItemRVA(
+        private val viewModel: LocalViewModel,
+        private val entryViewModel: EntryViewModel,
+        private val onTypeClick: (Class<out BaseInfo>) -> Unit = {}
+    ): RecyclerView.Adapter<ItemRVA.ViewHolder>() {
         /**
          * Replaced as a whole by setData. The click handlers read this field when tapped, so their
-         * parent checks see the current list, not the one from bind time.
+         * parent checks see the current list, not the one from bind time. It always holds every
+         * trashed record, so a parent hidden by the chosen type still blocks undo.
          */
         private var data: List<BaseInfo> = ArrayList()
 
         /**
+         * The records on display: all of data, or only those of the chosen type, in the same order.
+         */
+        private var rows: List<BaseInfo> = ArrayList()
+
+        /**
          * notifyDataSetChanged rather than per-item updates: each row's date header depends on its
-         * neighbour, so a change anywhere can alter other rows.
-         */
-        fun setData(data: List<BaseInfo>) { this.data = data; this.notifyDataSetChanged() }
+         * neighbour, so a change anywhere can alter other rows. A null type displays every record.
+         */
+        fun setData(data: List<BaseInfo>, type: Class<out BaseInfo>? = null) {
+            this.data = data
+            this.rows = if (type == null) data else data.filter { it.javaClass == type }
+            this.notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val binding: RecycleBinItemBinding, val attachRVA: CashHomeActivity.AttachRVA): RecyclerView.ViewHolder(binding.root)
 
@@ -310,7 +355,7 @@
             return ViewHolder(binding, rva)
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * A failed restore means the customer or supplier already exists; both null and false count
@@ -323,7 +368,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info: BaseInfo = data[position]
+            val info: BaseInfo = rows[position]
+            holder.binding.lblNodeType.setOnClickListener { onTypeClick(info.javaClass) }
             val context: Context = holder.itemView.context
             // The cast requires the row's context to be a FragmentActivity, whose
             // supportFragmentManager shows the sheets.
@@ -333,7 +379,7 @@
             // Example: rows deleted at 18:40 and 09:15 on the same day give the same
             // getFirstTimeOfDate value, so the second row hides its label; the next row, from an
             // earlier day, shows it again. Position 0 always shows it.
-            if (position != 0 && Utils.getFirstTimeOfDate(data[position-1].deletedAt) == Utils.getFirstTimeOfDate(info.deletedAt)) {
+            if (position != 0 && Utils.getFirstTimeOfDate(rows[position-1].deletedAt) == Utils.getFirstTimeOfDate(info.deletedAt)) {
                 holder.binding.lblDeletedDate.visibility = View.GONE
             } else {
                 holder.binding.lblDeletedDate.visibility = View.VISIBLE
